Choosing several photos at once on the process-type-3 screen only ever keeps the first one. The picker hands back a whole list of paths, but the screen uploads the first and silently drops the rest, so filling the four image slots takes four trips through the picker. When the user adds through the upload tile, every picked photo should be uploaded, up to the free slots, with a single loading dialog that stays up until the last one finishes. Replacing an existing image should still use just one photo, and a failed upload should not stop the rest.

Today `eventData` reacts to an `AddPhotosEvent` with `REQUEST_IMAGE` by showing the loading dialog and calling `OssUtils.asycUploadPhoto(imgList.get(0))`. Everything after index 0 is ignored. `eventRequestData` then dismisses the dialog first thing and either inserts the new URL in front of the marker or replaces the tapped slot. The decision depends on whether `mCurrentPosition == images.size() - 1`. The whole flow is built for exactly one upload per pick. Since the event already carries an `ArrayList` of paths, the picker can probably return more than one, and those extra picks are lost.

I want a small queue. One upload runs at a time, and each `PutObjectRequest` callback starts the next. I prefer this to firing every upload at once. The callback only tells me the resulting path, not which slot it was for, and `mCurrentPosition` is a single field. Sequential uploads keep that field meaningful and keep the order the user picked. A private `mPendingUploads` list holds the paths still waiting. A helper `uploadNext` takes the head of that list and uploads it, and once the list is empty it dismisses the loading dialog.

The number of picks to queue depends on the mode. When the tap counts as adding, which is the same `mCurrentPosition == images.size() - 1` test the callback uses, I queue up to `max - countImages()` paths. `countImages` counts the adapter entries that are not the `"http://add"` marker. When the tap is on an earlier image, it is a replacement and only the first pick makes sense, so I queue one. I wrap the add count in `Math.max(1, …)` on purpose. A list restored with four saved images has no marker, so tapping its last image already counts as adding. Today that inserts at index 3 and then trims index 4, which in effect replaces the last image. A free-slot count of zero would turn that tap into a no-op, so the floor of one keeps today's result there.

Inside the adding branch of `eventRequestData`, after the insert and the trim, I set `mCurrentPosition = images.size() - 1`. The next queued result then passes the same test and lands in front of the marker again. I use `images.size()` rather than the adapter's list on purpose, because it is the exact expression the test compares against. The two stay consistent whether or not `images` is the same list object the adapter mutates, which it probably is. The replacing branch needs nothing new, because the queue holds a single entry in that mode.

The early `LoadingUtils.dismiss()` goes away. Every callback ends in `uploadNext()`, success or failure, and that call dismisses the dialog only once nothing is pending. A failed upload still shows "上传失败" and leaves the list untouched, then moves on to the next path. A failure never uses up a slot, so the remaining picks still fit. A `PutObjectRequest` that arrives with an empty queue gets the same dismiss as today. In `eventData`, if no path makes it into the queue, I return before showing the dialog, so an empty pick no longer opens a dialog that nothing would close.

Example one: the list is [a, add], the user taps position 1 and picks p1, p2 and p3. Today only p1 is uploaded, giving [a, n1, add]. With the queue, the free count is 4 − 1 = 3, so all three are queued. After n1 the list is [a, n1, add] and the position moves to 2. After n2 it is [a, n1, n2, add]. After n3 the insert gives five entries, so index 4 (the marker) is trimmed, leaving [a, n1, n2, n3]. The dialog then closes.

Example two: the list is [a, b, c, add] and the user picks three photos through the marker. Only one slot is free, so only the first is queued. The result is [a, b, c, n1], the same as today's result for that pick.

Several comments become false and need mending. The field comment on `mCurrentPosition` has to say that it also moves after each added image. The comment in `eventData` claiming only the first path is uploaded must change. The note that the dialog "stays up until the upload event below dismisses it" has to point at the queue instead. The failed-upload comment should say that the queue carries on. Nothing about `onViewClicked`, the saved list format or the intent extras changes. Callers that open this fragment with `mDatas` and `mBooleans` get the same result back.

A test should pin down several things. Picking more paths than there are free slots uploads only as many as fit, in pick order. The marker is gone exactly when four real images exist. A replacement tap with several picks changes only the tapped slot. A failure in the middle still uploads the remaining picks. The loading dialog is dismissed once, after the last callback. Tapping the last image of a full, marker-less list should still end up replacing that image.

@@ -61,10 +61,16 @@
     private TechnologyType3Model type3Detail;
     private boolean isDetail;//是否为预览状态（不可编辑）
     /**
-     * Set on every image tap and read when the upload finishes, where it decides between adding
-     * and replacing.
+     * Set on every image tap and read when each upload finishes, where it decides between adding
+     * and replacing. After an added image it moves to the new last index, so the next queued pick
+     * is added as well.
      */
     private int mCurrentPosition = 0;//上传操作中，操作的item
+    /**
+     * Picked paths still waiting for upload. Uploads run one at a time; each finished upload
+     * starts the next one, and the loading dialog is dismissed once this is empty.
+     */
+    private final List<String> mPendingUploads = new ArrayList<>();
 
     @Override
     public int setFragmentId() {
@@ -222,15 +228,41 @@
         getActivity().finish();
     }
 
+    /**
+     * 当前已有的图片数量（不含add）
+     */
+    private int countImages() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getDatas().size(); i++) {
+            if (!TextUtils.equals(mAdapter.getDatas().get(i), "http://add")) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 上传队列中的下一张，队列为空时关闭加载框
+     */
+    private void uploadNext() {
+        if (mPendingUploads.isEmpty()) {
+            LoadingUtils.dismiss();
+            return;
+        }
+        OssUtils.asycUploadPhoto(mPendingUploads.remove(0));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventData(AddPhotosEvent event) {
-        // Only image picks with this request code are handled, and only the first picked path is
-        // uploaded.
+        // Only image picks with this request code are handled. Adding through the last item queues
+        // as many picks as there are free slots (at least one); replacing uses only the first pick.
         if (event.getRequestCode() == BaseActivity.REQUEST_IMAGE) {
             ArrayList<String> imgList = event.getImgList();
-            // The loading dialog stays up until the upload event below dismisses it.
+            mPendingUploads.clear();
+            int count = mCurrentPosition == images.size() - 1 ? Math.max(1, max - countImages()) : 1;
+            for (int i = 0; i < imgList.size() && i < count; i++) mPendingUploads.add(imgList.get(i));
+            if (mPendingUploads.isEmpty()) return;
+            // The loading dialog stays up until the last queued upload has finished.
             LoadingUtils.show(getActivity(), "上传中···");
-            OssUtils.asycUploadPhoto(imgList.get(0));
+            uploadNext();
         }
     }
 
@@ -241,10 +273,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventRequestData(PutObjectRequest data) {
-        LoadingUtils.dismiss();
         String uploadFilePath = data.getUploadFilePath();
         // A result path that does not start with http counts as a failed upload and leaves the
-        // list as it was.
+        // list as it was; the remaining queued picks are still uploaded.
         if (!TextUtils.isEmpty(uploadFilePath) && uploadFilePath.startsWith("http")) {
             // Tapping the last item counts as adding, since the marker sits at the end. Example:
             // in [a,add], tapping position 1 inserts the new URL at index 1, giving [a,new,add];
@@ -252,9 +283,12 @@
             if (mCurrentPosition == images.size() - 1) {//是添加
                 mAdapter.addData(data.getUploadFilePath(), mAdapter.getDatas().size() - 1);
                 if (mAdapter.getDatas().size() > max) mAdapter.remove(max);
+                // The next queued pick is added in front of the marker again.
+                mCurrentPosition = images.size() - 1;
             } else mAdapter.updateData(data.getUploadFilePath(), mCurrentPosition);
         } else {
             ToastUtils.showLong("上传失败");
         }
+        uploadNext();
     }
 }
